A card tender does not handle partial authorizations consistently. When the server authorizes less than the tip alone, the tender ends up with a negative amount. When a later response fails, the amount stays lowered and the tender still reports the original total as if the partial authorization held. A successful response that carries no card tender can also lower the amount again from an older authorization.

The amount should never go below zero: a tip the authorization cannot cover should shrink to fit, without its old percentage. A failure should bring back the earlier figures, and only a response's own authorization should change the tender.

The partial authorization handling sits in setTenderOnSuccess. When the total is greater than the authorized money, it stores the total in originalAmountInPartialAuth and sets the amount to the authorized money minus the tip. The comment beside it gives the ordinary case: total 50.00, tip 5.00, authorized 40.00, amount 35.00. That result is right and has to stay as it is. The trouble is in what the subtraction assumes and in how long its effects last.

The first assumption is that the authorization covers the tip. Nothing checks this. Take the same tender of 45.00 plus a 5.00 tip, and let the server authorize 3.00. The present lines compute 3.00 minus 5.00 and set the amount to -2.00, while the tip stays at 5.00. The sum still comes to 3.00, but a negative amount makes no sense for a payment, and whatever reads the amount, including the superclass call that follows, gets that figure.

I see two ways to split an authorization smaller than the tip. One gives the money to the amount and drops the tip. The other keeps the present order, tip first, and caps the tip at what was authorized. I take the second because it continues what already happens. With 5.00 authorized, the present lines leave a 5.00 tip and a 0.00 amount, so with 3.00 authorized, a 3.00 tip and a 0.00 amount is the natural next step. Dropping the tip would make the figures jump between 5.00 and 4.99, and it would change a policy that nobody is asking to change.

In that case the tip percentage cannot survive. A percentage chosen for a 5.00 tip does not describe a 3.00 one, and the tip and its percentage are meant to move as a pair. I set the percentage to null when the tip is capped. A tip that fits the authorization keeps both values untouched, so the 40.00 example still gives 35.00 and 5.00.

The second weakness is lifetime. setTenderOnFailure stores the response's card tender, calls the superclass and clears authorizationSuccessful, but it leaves the lowered amount and originalAmountInPartialAuth alone. In the 40.00 example followed by a failed response, the tender says the authorization is not successful, yet its amount is still 35.00 and its original total is still 50.00. The reduction only had meaning while the 40.00 authorization held. Under the new lines the amount goes back to 45.00, the tip stays at 5.00 and the original total becomes null.

To go back, the tender has to remember where it started. The original total alone is not enough, because subtracting the current tip from it goes wrong once the tip has been capped or replaced. So I keep the amount from before the reduction, and the earlier tip with its percentage only when the tip was actually capped. A non-null remembered tip then doubles as the sign that there is a tip to restore, with no extra flag. A tender that never had a partial authorization has nothing remembered, so a plain decline leaves its amount and tip as they are.

A second partial authorization before any failure needs care. If each one overwrote the remembered amount, a later failure would restore an already lowered figure. I therefore store the amount and the tip only when nothing is remembered yet. originalAmountInPartialAuth keeps its present rule and takes the total at the moment of each reduction, since that is what it does today and the restoration does not depend on it.

A tip can also be chosen after the reduction. If the tip was capped at 3.00 and setTip then sets 2.00, a later failure must not bring back the old 5.00 over the newer choice. Clearing the remembered tip and percentage in setTip takes care of that, while the remembered amount stays and is still restored. For the same reason the capping assigns the two fields directly instead of going through setTip, which would wipe out the very values it has just saved.

The third weakness is where the authorization comes from. The present code reads it from responseCardTender, which survives a response without a card tender, and its own comment says an earlier authorization can still apply. Suppose a 50.00 tender without a tip is authorized for 40.00 and a 6.00 tip is set afterwards, for a total of 46.00. A further success without a card tender compares 46.00 with the old 40.00 and sets the amount to 34.00. Restoring figures after a failure would make this worse, because the restored total would again exceed the stale authorization. I read the authorization only when this response brings a card tender, so the amount stays at 40.00 in that example.

That also means a success without a card tender no longer assigns the signature threshold from the kept one. The value set by the earlier successful response is still in signatureOptionalMaxMoney, so normally nothing moves. The kept card tender itself stays in place for whatever else reads it. I leave the threshold alone on failure, because the problem here is the money figures and that field can also be reached by subclasses.

In setTenderOnFailure the restoration goes before the superclass call, matching the order on success, where the superclass already sees the adjusted amount. PartialAuthWarningPresenter reads getOriginalAmountInPartialAuth from the last added tender. It is probably only shown after a success, where the value is unchanged, but it is worth checking that it never runs after a failure, since it would now get null. I also need to check that setAmount accepts a call at that point; it probably does, as the success path already calls it while handling a response.

Tests should pin down the 40.00 case unchanged, then 5.00 authorized giving an amount of 0.00 with the tip whole, and 3.00 giving 0.00 with a 3.00 tip and no percentage. A failure after each should give 45.00 and 5.00 again, with the percentage back and no original total. Further cases are two partial authorizations followed by a failure, a tip set between a capped success and a failure, and a success without a card tender after a tip was added. A failure with no earlier partial authorization should leave amount and tip as they were.

@@ -3,7 +3,8 @@
  * signature rules and reader info from the tender factory and the transaction once, and the
  * constructor copies them. When the server answers, setTenderOnSuccess or setTenderOnFailure
  * stores the response card tender and updates the authorization flag. A success may lower the
- * amount after a partial authorization and may replace the signature threshold. Signature
+ * amount after a partial authorization, along with a tip the authorization cannot cover, and may
+ * replace the signature threshold. A later failure puts the amount and the tip back. Signature
  * decisions go to SignatureDeterminer, which uses these flags, the threshold and the entry method.
  * Tip decisions go to TippingCalculator. canQuickCapture combines the authorization result, the
  * threshold and the signature state.
@@ -83,13 +84,22 @@
   private final PaperSignatureSettings paperSignatureSettings;
 
   /**
-   * The tip and its percentage start from the Builder and are always replaced together by setTip.
+   * The tip and its percentage start from the Builder and are always replaced together, by setTip
+   * or when a partial authorization is too small for the tip.
    */
   private Money tip;
   private Percentage tipPercentage;
   private SignatureAsJson signature;
   /** The total asked for before a partial authorization lowered the amount; null otherwise. */
   private Money originalAmountInPartialAuth;
+  /** The amount to go back to when a response fails after a partial authorization, or null. */
+  private Money amountBeforePartialAuth;
+  /**
+   * The tip and percentage to go back to in the same case. Null unless a partial authorization
+   * lowered the tip and no other tip was set since.
+   */
+  private Money tipBeforePartialAuth;
+  private Percentage tipPercentageBeforePartialAuth;
   /**
    * Starts false. Set true after a successful response and false after a failed one.
    */
@@ -148,24 +158,20 @@
   @Override public void setTenderOnSuccess(Tender tender, AddedTender.ReceiptDetails receiptDetails,
       Money remainingBalance, AddedTender.MarketingStatus marketingStatus,
       List<AddedTender.LoyaltyStatus> loyaltyStatus) {
-    // A response without a card tender leaves any earlier responseCardTender in place.
+    // A response without a card tender leaves any earlier responseCardTender in place. Its
+    // authorization was applied when it arrived, so it is not applied again here.
+    CardTender.Authorization authorization = null;
     if (tender.method != null && tender.method.card_tender != null) {
       responseCardTender = tender.method.card_tender;
-    }
-    // The authorization is read from the kept card tender, so an earlier response's authorization
-    // can still apply here.
-    CardTender.Authorization authorization =
-        responseCardTender == null ? null : responseCardTender.read_only_authorization;
+      authorization = responseCardTender.read_only_authorization;
+    }
     if (authorization != null) {
       if (authorization.signature_optional_max_money != null) {
         signatureOptionalMaxMoney = authorization.signature_optional_max_money;
       }
       Money authorized = authorization.authorized_money;
-      // Partial authorization example: total 50.00, tip 5.00, authorized 40.00. The original total
-      // is kept as 50.00, and the amount becomes 40.00 minus 5.00, which is 35.00.
       if (authorized != null && getTotal() != null && MoneyMath.greaterThan(getTotal(), authorized)) {
-        originalAmountInPartialAuth = getTotal();
-        setAmount(MoneyMath.subtractNullSafe(authorized, getTip()));
+        applyPartialAuth(authorized);
       }
     }
     // Runs after the threshold and amount changes, so the superclass sees the lowered amount.
@@ -182,8 +188,49 @@
     if (serverTender.method != null && serverTender.method.card_tender != null) {
       responseCardTender = serverTender.method.card_tender;
     }
+    // As on success, the superclass sees the amount that now applies.
+    undoPartialAuth();
     super.setTenderOnFailure(status, serverTender, remainingBalance);
     authorizationSuccessful = false;
+  }
+
+  /**
+   * Lowers the tender to the authorized money. The tip is covered first and the amount gets the
+   * rest. Example: total 50.00, tip 5.00, authorized 40.00. The original total is kept as 50.00,
+   * and the amount becomes 35.00. With only 3.00 authorized the tip becomes 3.00 and the amount
+   * 0.00.
+   */
+  private void applyPartialAuth(Money authorized) {
+    originalAmountInPartialAuth = getTotal();
+    // A second partial authorization must not replace the figures from before the first.
+    if (amountBeforePartialAuth == null) {
+      amountBeforePartialAuth = getAmount();
+    }
+    if (tip != null && MoneyMath.greaterThan(tip, authorized)) {
+      if (tipBeforePartialAuth == null) {
+        tipBeforePartialAuth = tip;
+        tipPercentageBeforePartialAuth = tipPercentage;
+      }
+      tip = authorized;
+      // The chosen percentage does not describe the lowered tip.
+      tipPercentage = null;
+    }
+    setAmount(MoneyMath.subtractNullSafe(authorized, getTip()));
+  }
+
+  /** Puts back what applyPartialAuth lowered; does nothing without a partial authorization. */
+  private void undoPartialAuth() {
+    if (amountBeforePartialAuth != null) {
+      setAmount(amountBeforePartialAuth);
+      amountBeforePartialAuth = null;
+    }
+    if (tipBeforePartialAuth != null) {
+      tip = tipBeforePartialAuth;
+      tipPercentage = tipPercentageBeforePartialAuth;
+      tipBeforePartialAuth = null;
+      tipPercentageBeforePartialAuth = null;
+    }
+    originalAmountInPartialAuth = null;
   }
 
   /** True once the server took the tender, false again after a failed response. */
@@ -269,6 +316,9 @@
   }
 
   @Override public void setTip(Money tipAmount, Percentage tipPercentage) {
+    // A newly set tip wins over the one remembered from before a partial authorization.
+    tipBeforePartialAuth = null;
+    tipPercentageBeforePartialAuth = null;
     this.tip = tipAmount;
     this.tipPercentage = tipPercentage;
   }
